The full-size popup knob always opens six knob widths wide and two knob heights tall. A screen that wants a narrower or taller popup has to subclass it just to change two numbers. Let whoever creates the knob choose its width and height in those same units, with or without custom knob settings. On a popup narrower than today's, the space beside the slider should shrink in proportion; on a wider one it should not grow. Sizes that are not positive, finite numbers should be rejected. Knobs created without a size must look exactly as they do now. Unpinning need not remember the size.

The popup's size sits in two return statements. computeWidth returns Dimens.knobWidth times 6F and computeHeight returns Dimens.knobHeight times 2F, and neither consults anything about the instance. Every FullKnob that does not override those methods therefore gets the same footprint, whatever it edits and wherever it opens.

The only way round that today is a subclass. MixerSetupPanel does this: it extends FullKnob and overrides computeWidth, computeHeight and layoutItems. That is reasonable for a panel with its own content, but heavy for an editor that only wants the ordinary knob somewhat narrower or taller. Such callers simply write new FullKnob(context), as DelayEditor and MixConfigPanel do, so the size should be something they can state at that point.

I want the size in knob widths and knob heights, not pixels. The present code already multiplies the Dimens values by plain factors, so those factors are the natural thing to expose. A caller who asks for four by two gets a popup that still follows whatever Dimens holds, and a pixel figure would lose that link.

I choose constructor arguments over setters. A setter invites a call after the popup is on screen, and then something must trigger a fresh measurement; I would have to find out how KnobBase does that. With final fields the size is settled before anyone can show the knob, and the question does not arise. The existing constructors come in two forms, with and without KnobSettings, so each gets a counterpart that takes a size. The short forms delegate to the long ones with the defaults of 6 and 2, which keeps a single place where the default KnobSettings(0, 2, 0) is built.

The slider margin has to move with the width. layoutItems puts four padding units on each side of the slider, which suits a six-wide popup but eats a large share of a three-wide one. Leaving it alone would make narrow popups technically possible and awkward to use, since the value text on the left also needs its room. I do not want a third argument for this, because a caller who picks a width should not also have to work out a margin.

So the margin becomes four units scaled by the chosen width over the default width, and capped at four. The cap matters on the wide side: someone who asks for twelve knob widths wants a longer slider, not eight padding units of empty space at each end. Height plays no part, because the margin is only horizontal.

Take illustrative dimensions of 80 for knobWidth and 8 for padding. Today every popup is 480 wide with 32 on each side of the slider, leaving 416 for the text and slider together. With a requested width of 3, the new code gives 240 and a margin of two units, or 16 per side, which leaves 208. Had the margin stayed at four units, only 176 would remain. Both the default popup and the three-wide one spend the same share of their width on margins.

At the default width the arithmetic is 4 times 6 divided by 6, which is exactly 4 in float, so the layout factor is the same number as before and not merely close to it. computeWidth and computeHeight likewise multiply by 6F and 2F again. A twelve by three popup goes the other way: its width factor is 12, its height factor is 3, and the scaled margin of 8 is cut back to 4.

Bad sizes need an answer because they are new input. Zero or a negative number would give an empty or inverted popup, and NaN would spread through the layout silently. I reject all of these, and infinity too, with an IllegalArgumentException that names the argument and its value. Writing the test as "not greater than zero" covers NaN without a separate check, since any comparison with NaN is false.

Where that check happens is important. The throttle callback is added to the static sharedFlag in the constructor and has to be taken off by dispose. A constructor that threw after registering would leave a listener on a static holder with nobody able to dispose the knob. I therefore validate straight after super(screen), ahead of createView and of any registration. Assigning the fields at that point also means they are already set when an overridden createView runs.

One thing to confirm is that the KnobBase constructor does not itself call computeWidth or computeHeight. The size fields would still be zero then, whereas today's literals work at any time. Measuring probably only happens when the popup is shown, with maxWidth and maxHeight supplied, so I expect no trouble, but it is worth a look. I also leave those two parameters unused as they are now: limiting the popup to the available space would change what existing callers get, and that is a separate decision.

The size does not survive unpinning. CompactKnob goes back to a full knob through new FullKnob(context), which carries no size, so a knob that is collapsed and expanded again returns to six by two. Carrying it would mean teaching CompactKnob about a size it has no use for itself. I would rather say so in the constructor's documentation than leave a caller to discover it. Subclasses that override the measuring methods keep full control, and the size arguments have no effect on whatever they override.

Tests should pin three things. A knob built through either old constructor returns exactly knobWidth times 6 and knobHeight times 2 and lays its slider out with four padding units per side. A three-wide knob returns half the default width with two units of margin, while a twelve-wide one stays at four units. Finally, zero, a negative value, NaN and infinity each throw for both width and height, and sharedFlag gains no listener from the failed construction.

@@ -3,7 +3,8 @@
  * menu offers batch edit, text input, reset and a fine toggle. The fine flag is one static
  * ValueHolder shared by every FullKnob, and each instance listens to it through throttle from
  * construction until dispose. Unpinning replaces it with a CompactKnob that carries over enabled,
- * unit, binding and offset.
+ * unit, binding and offset. The popup is six knob widths by two knob heights unless the
+ * constructor is given another size.
  */
 package blob.knob;
 
@@ -20,6 +21,21 @@
 import org.dranevik.mixingstation.core.settings.model.KnobSettings;
 
 public class FullKnob extends KnobBase<KnobWidget> {
+
+	/**
+	 * Popup size used when the constructor is given none, in knob widths and knob heights.
+	 */
+	public static final float DEFAULT_WIDTH = 6F;
+	public static final float DEFAULT_HEIGHT = 2F;
+	/**
+	 * Space on each side of the slider at the default width or wider, in padding units.
+	 */
+	private static final float SLIDER_MARGIN = 4F;
+	/**
+	 * Popup size of this knob, in knob widths and knob heights.
+	 */
+	private final float widthUnits;
+	private final float heightUnits;
 	
 	/**
 	 * Added to sharedFlag in the constructor; dispose must run to take it off again.
@@ -31,12 +47,36 @@
 	public static final ValueHolder sharedFlag = new ValueHolder<Boolean>(Boolean.FALSE);
 
 	public FullKnob(ActivityNavigator screen) {
+		this(screen, DEFAULT_WIDTH, DEFAULT_HEIGHT);
+	}
+
+	/**
+	 * Popup of a chosen size with the default KnobSettings.
+	 *
+	 * @param widthUnits popup width in knob widths, above zero
+	 * @param heightUnits popup height in knob heights, above zero
+	 */
+	public FullKnob(ActivityNavigator screen, float widthUnits, float heightUnits) {
 		// Used when no KnobSettings are given.
-		this(screen, new KnobSettings(0, 2, 0));
+		this(screen, new KnobSettings(0, 2, 0), widthUnits, heightUnits);
 	}
 	
 	public FullKnob(ActivityNavigator screen, KnobSettings settings) {
+		this(screen, settings, DEFAULT_WIDTH, DEFAULT_HEIGHT);
+	}
+
+	/**
+	 * Popup of a chosen size. The size is not carried over to the CompactKnob that replaces this
+	 * knob when it is unpinned.
+	 *
+	 * @param widthUnits popup width in knob widths, above zero
+	 * @param heightUnits popup height in knob heights, above zero
+	 */
+	public FullKnob(ActivityNavigator screen, KnobSettings settings, float widthUnits, float heightUnits) {
 		super(screen);
+		// Checked first, so that a rejected size leaves no listener behind on sharedFlag.
+		this.widthUnits = checkUnits("widthUnits", widthUnits);
+		this.heightUnits = checkUnits("heightUnits", heightUnits);
 		final TickSlider r = createView();
 		this.view = r;
 		r.settings = settings;
@@ -61,6 +101,17 @@
 		return new TickSlider(context);
 	}
 
+	/**
+	 * Returns units unchanged, or throws when it cannot be used as a popup size.
+	 */
+	private static float checkUnits(String name, float units) {
+		// The negated comparison also catches NaN.
+		if (!(units > 0F) || Float.isInfinite(units)) {
+			throw new IllegalArgumentException(name + " must be positive and finite: " + units);
+		}
+		return units;
+	}
+
 	@Override
 	public void addItems(MenuEntry labelSource) {
 		addPinOption(labelSource);
@@ -77,22 +128,30 @@
 
 	@Override
 	public float computeHeight(float maxWidth, float maxHeight) {
-		return Dimens.knobHeight * 2F;
+		return Dimens.knobHeight * heightUnits;
 	}
 
 	@Override
 	public float computeWidth(float maxWidth, float maxHeight) {
-		return Dimens.knobWidth * 6F;
+		return Dimens.knobWidth * widthUnits;
+	}
+
+	/**
+	 * Space on each side of the slider in padding units. It shrinks in proportion on a popup
+	 * narrower than the default and does not grow on a wider one.
+	 */
+	private float sliderMargin() {
+		return Math.min(SLIDER_MARGIN, SLIDER_MARGIN * widthUnits / DEFAULT_WIDTH);
 	}
 
 	@Override
 	public void layoutItems(float left, float top, float width, float height) {
 		// The layout is rebuilt on every call: value text on the left, slider in the centre with
-		// four padding units on each side.
+		// a margin on each side that depends on the popup width.
 		final BorderLayout container = new BorderLayout(0.0F);
 		container.leftChild = display;
 		final PaddingLayout r = new PaddingLayout(view);
-		r.left2 = r.right = Dimens.padding * 4F;
+		r.left2 = r.right = Dimens.padding * sliderMargin();
 		r.asLayout();
 		container.centerChild = r;
 		container.setBounds(left, top, width, height);
